The beat detail screen has no way to bring its echoes up to date once they have loaded. A signed-in user who leaves it open sees only echoes that existed when it opened, plus their own new ones. Echoes other people post or delete meanwhile never show. A short last page also ends paging for good. Pulling the list down should fetch the echoes again from the start, replace the ones shown and resume paging, keeping the beat's own row at the top. A failed pull should leave the list as it was.

Today the echo list has one way to fetch: loadData sends the request for offset 0 once from onCreate, and loadMoreEchoes sends later pages when the list nears its end. The paging state that drives this is offset, loadingEchoes and allEchoesLoaded. Its field comment says allEchoesLoaded stays set for the life of the activity once a page comes back shorter than LIMIT. The only other thing that changes the list is onEvent, which appends the user's own new echo and bumps offset by one. So nothing on the screen can ever pick up echoes written or removed by someone else after it opened. Once a short page has arrived there is no path that asks the backend anything again.

The natural fit is pull-to-refresh. The list is a SuperRecyclerView, which already wraps a SwipeRefreshLayout. It offers setRefreshListener taking a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. Using that needs only one new import of the support-v4 listener type and no layout work. I register the listener in setupRecyclerView, next to the more listener, and route it through a new private method. This mirrors how onMoreAsked is routed through loadMoreEchoes so that the guards decide whether a request goes out.

The alternative the code suggests is to reuse loadData. It is the wrong tool. It builds the beat's own row and adds it to items again, starts the music again and resets the buttons. Calling it a second time would duplicate the first row and restart playback. The refresh must touch only the echoes below index 0.

The key design question is when to reset the paging state. I could clear items, set offset to 0 and clear allEchoesLoaded at the moment of the pull, then let success append as usual. But a failed request would then leave the user staring at a list holding only the beat row. It would also lose their place in the paging. So the refresh request always goes out with offset 0 explicitly, leaves offset, items and allEchoesLoaded alone, and marks itself with a new refreshingEchoes flag. Only when success sees that flag does it drop every row after index 0, set offset back to 0 and clear allEchoesLoaded. The usual append-and-advance code that follows then treats the fresh page exactly like a first page.

Concurrency with the existing loads is handled by loadingEchoes, which the refresh also sets. If a pull happens while the initial request or a load-more is still in flight, the refresh does nothing except call setRefreshing(false), so the spinner does not turn forever with no request to stop it. In the other direction, loadMoreEchoes already returns while loadingEchoes is true, so a near-end scroll during a refresh cannot send a page at the stale offset. That page would otherwise land on top of the replaced list. Because only one echo request is ever in flight, the single refreshingEchoes flag is enough to tell success which kind of answer it holds.

The removal keeps the list object itself. The items field comment warns that the adapter was built on this list and it must not be replaced. So I clear it in place with items.subList(1, items.size()).clear(), guarded by size greater than 1, and then notify the adapter. The beat's row at index 0 is always there when a refresh can run, because refreshEchoes returns when beat is null, and loadData adds that row whenever beat is non-null.

To make this concrete, take a beat whose echoes came as a page of 20 and then a page of 7. Today that leaves offset at 27, allEchoesLoaded true and 28 rows. Any further scroll only hides the more progress and returns. With the new lines, a pull sends offset 0. Suppose the backend now has 22 echoes and answers with 20. Success keeps row 0, drops the other 27 rows, sets offset to 0 and clears allEchoesLoaded. It then appends 20 rows and moves offset to 20. Since 20 is not below LIMIT, allEchoesLoaded stays false, so the next near-end scroll asks for offset 20 and gets the remaining 2.

A second case: a refresh whose page comes back empty, for example after every echo was deleted. Success still clears the rows after index 0 and notifies. Received is 0, so nothing is appended and offset stays 0, and 0 below LIMIT sets allEchoesLoaded. The screen then shows just the beat row, which is correct. If instead the refresh fails, error clears refreshingEchoes and loadingEchoes and stops the spinner. Items, offset and allEchoesLoaded are as they were before the pull, and the existing retry-by-scrolling behaviour continues.

onEvent needs no change. If the user's own echo arrives while a refresh is in flight, it is appended and offset goes up by one. The refresh answer then resets offset and replaces the rows. The backend lists the newest echo first, so the fresh page probably already contains that echo. At worst it reappears on the next page rather than being lost. The echo count label is driven by beat.getNumberOfEchoed, which the refresh does not touch, so it stays as onEvent left it.

Several comments become false and must be mended. The header comment lists the paging state and who shares it, and now needs refreshingEchoes and refreshEchoes, plus a sentence on what pulling does. The offset comment should say a successful refresh starts it again from 0. The loadingEchoes comment should mention that it also stops a refresh. The allEchoesLoaded comment should no longer claim the flag lasts for the life of the activity. The error comment about retrying the same page still holds, since a failed refresh moves nothing.

A test should pin down the following. After a short second page, a pull sends a request with offset 0, and a successful answer leaves the beat row first, followed only by the new page. offset then equals that page's size and load-more works again. A failing refresh leaves the row count and offset unchanged. A pull during an in-flight load sends nothing and stops the spinner. No caller changes: startMeWithoutAnimation and the Intent extras stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows one beat with its echoes. The beat handed over through the static caches becomes the first
  * list row, echoes are fetched from EchoService in pages of LIMIT, and the like, echo, like-count
  * and more buttons act on that beat. onCreate must read the cached beat before setupRecyclerView
- * and loadData, because the adapter and the first request both take it. The paging state in
- * offset, loadingEchoes and allEchoesLoaded is shared by loadData, loadMoreEchoes, the success and
- * error callbacks and onEvent. The activity is on the app event bus from onCreate to onDestroy,
+ * and loadData, because the adapter and the first request both take it. Pulling the list down
+ * asks for the first page of echoes again and replaces the echoes shown, keeping the beat's row.
+ * The paging state in offset, loadingEchoes, allEchoesLoaded and refreshingEchoes is shared by
+ * loadData, loadMoreEchoes, refreshEchoes, the success and error callbacks and onEvent. The
+ * activity is on the app event bus from onCreate to onDestroy,
  * and onStop stops the music that loadData started.
  */
 package com.zennero.Zennero.main;
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -112,19 +115,25 @@
     int echo_hollow = R.drawable.beat_card_echo_hollow;
     /**
      * Number of echoes received so far, sent as the backend offset for the next page; success adds
-     * the page size and onEvent adds one for each new echo.
+     * the page size, a successful refresh starts it again from 0, and onEvent adds one for each new
+     * echo.
      */
     int offset;
     /**
-     * True while an echo request is in flight, so loadMoreEchoes does not send a second one for
-     * the same offset; success and error clear it.
+     * True while an echo request is in flight, so neither loadMoreEchoes nor refreshEchoes sends a
+     * second one; success and error clear it.
      */
     private boolean loadingEchoes;
     /**
-     * Set once a page comes back shorter than LIMIT, and it stays set for the life of the
-     * activity.
+     * Set once a page comes back shorter than LIMIT; a successful refresh clears it again before
+     * looking at the size of the fresh first page.
      */
     private boolean allEchoesLoaded;
+    /**
+     * True while the request in flight is a pull-to-refresh of the first page, so success replaces
+     * the echoes shown instead of appending to them; success and error clear it.
+     */
+    private boolean refreshingEchoes;
     Point placeholderInitialPosition;
     AnimatorSet animatorSet;
     /**
@@ -374,6 +383,13 @@
                 loadMoreEchoes();
             }
         }, 5);
+        // Pulling the list down reloads the echoes from the first page.
+        listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshEchoes();
+            }
+        });
     }
 
     /**
@@ -389,6 +405,24 @@
         loadingEchoes = true;
         // Sent with the current offset; success moves the offset on by the size of the page.
         EchoService.with().getNewEchoDetailByBeatId(beat.getBeatId(), LIMIT, offset, this);
+    }
+
+    /**
+     * Asks for the first page of echoes again; success then replaces the echoes shown below the
+     * beat's own row. Nothing is sent while another echo request is in flight.
+     */
+    private void refreshEchoes() {
+        // The spinner is stopped on this return too, or it would keep turning with no request
+        // to end it.
+        if (beat == null || loadingEchoes) {
+            listView.setRefreshing(false);
+            return;
+        }
+        refreshingEchoes = true;
+        loadingEchoes = true;
+        // Always offset 0: the paging state only moves once the fresh page has arrived, so a
+        // failed refresh leaves the list and its next page as they were.
+        EchoService.with().getNewEchoDetailByBeatId(beat.getBeatId(), LIMIT, 0, this);
     }
 
     /**
@@ -417,6 +451,18 @@
         // Cleared first so that a later scroll can ask for the next page.
         loadingEchoes = false;
         listView.hideMoreProgress();
+        if (refreshingEchoes) {
+            // A refresh answer is the first page again: everything after the beat's own row at
+            // index 0 goes, and paging starts over from this page.
+            refreshingEchoes = false;
+            listView.setRefreshing(false);
+            if (items.size() > 1) {
+                items.subList(1, items.size()).clear();
+            }
+            mAdapter.notifyDataSetChanged();
+            offset = 0;
+            allEchoesLoaded = false;
+        }
         // count is the beat's number of echoes, not the size of this page: the next page starts
         // after the echoes received, e.g. offset 0 plus a page of 20 gives 20.
         int received = object.getEcho() == null ? 0 : object.getEcho().size();
@@ -438,6 +484,9 @@
         // the retry asks for the same page.
         loadingEchoes = false;
         listView.hideMoreProgress();
+        // A failed refresh keeps the echoes already shown and only stops the spinner.
+        refreshingEchoes = false;
+        listView.setRefreshing(false);
         handleError(errorMessage);
     }
 
